This armor set exposes its four pieces only as separate static fields. Any other part of the mod that wants to react to the set has to work out for itself which field belongs to which equipment slot, and has to repeat that mapping. Examples are a procedure that grants an effect while the whole outfit is worn, or a check that one worn item belongs to the set. The set should offer two ways in: a direct lookup of its piece for a given slot, and a check of whether an entity is wearing all four pieces. The existing fields and registration must stay as they are.

The class builds one armor material and four `ItemArmor` instances in its static initializer. Each instance is tied to a slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. The class registers all four and stores them in public static fields. `load` then binds their inventory models on the client and puts them on the creative tab. Knowledge of which piece goes in which slot exists only in the constructor calls inside the static block. Outside code can reach the pieces only by field name. It has no way to ask the set "what do you put on the head" or "is this entity fully dressed in you". Any "full set bonus" logic elsewhere in the mod would therefore copy the slot-to-field mapping by hand, and those copies can drift from this class.

I want two static helpers next to the fields. The first takes an `EntityEquipmentSlot` and returns the piece that this set puts in that slot. It returns null for MAINHAND and OFFHAND, because the set has nothing for the hands. The second takes an `EntityLivingBase` and returns true only when all four armor slots hold exactly this set's items. It builds on the first helper: it iterates over `EntityEquipmentSlot.values()` and skips any slot where the lookup gives null. The slot mapping then lives in one switch, which matches the slots already passed to the `ItemArmor` constructors in the static block.

I considered a few alternatives. One was to turn the four fields into an array or an `EnumMap` keyed by slot. That would break the existing field access, and other code reads `mcreator_workje.helmet`, `body`, `legs` and `boots` directly, so the fields stay untouched. Another was to compare armor materials instead of item identity. The material is a local variable in the static block, and any other set that happened to share the name would confuse that check. Comparing against the exact registered instances is stricter and needs nothing new to be stored.

The full-set check reads the worn stack with `func_184582_a(slot)` and its item with `func_77973_b()`, in the same notation the file already uses for game methods. For an empty slot the stack is probably the empty stack, not null. Its item is then not one of our pieces, so the result is simply false, with no special case. The hand slots are skipped completely, so holding a sword or nothing at all has no effect on the answer. I do not add a null guard for the entity argument. The caller is expected to pass a real living entity, just as `load` is expected to receive a real event.

Here are two examples. An entity wearing `helmet`, `body`, `legs` and `boots` from this class and holding any item: with the current code nobody can ask the question. With the new helper, every armor slot matches and the hand slots are skipped, so the answer is true. The same entity with different boots in FEET: the FEET comparison finds an item that is not `boots`, and the check returns false at that slot. The slot lookup returns `legs` for LEGS and null for OFFHAND.

Besides the two methods, the class needs one import, `net.minecraft.entity.EntityLivingBase`, for the parameter type. The header comment also has to say that the class now offers lookups, because it currently describes only registration and `load`. The helpers read the static fields, so calling either one triggers class initialization first, and the pieces are never null when the helpers use them. Nothing in the static block or in `load` changes. Registry names, model paths and tab assignment behave exactly as before.

A test should check that the lookup returns each of the four fields for its own slot and null for both hand slots. Together with the existing array of the four pieces, that shows the mapping covers exactly those four items. A client-side test with a living entity could equip all four pieces and expect true. It should then replace one slot with another item or leave it empty and expect false. A third case should put something in a hand slot while fully armored and still expect true.

@@ -2,12 +2,14 @@
  * Defines a four-piece armor set on one custom armor material. The static initializer builds and
  * registers each piece as soon as the class loads and keeps them in the public static fields.
  * load() then reads those fields to bind inventory models on the client and to place every piece
- * on the mod's creative tab.
+ * on the mod's creative tab. forSlot and isWearingFullSet let other elements find the piece for an
+ * equipment slot and check whether an entity wears the complete set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -21,6 +23,22 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Returns the piece of this set worn in the given slot, or null for the hand slots.
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	// Creates and registers the armor pieces when the class is loaded
 	static {
@@ -63,4 +81,14 @@
 		legs.func_77637_a(mcreator_items.tab);
 		boots.func_77637_a(mcreator_items.tab);
 	}
+
+	// True only when every armor slot of the entity holds this set's piece; hand slots are ignored.
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
